A user configuration can only take in YAML as a whole: loading a second file throws away every user already in memory. Someone who wants to bring the users of one project into another has to merge the lists by hand and sort out usernames that occur in both. We want to import users from YAML into an existing configuration, with a choice between keeping the present user and taking the incoming one when usernames clash. The caller should learn which users were taken over. A failed import must leave the configuration as it was, and existing loading must behave as before.

The only way YAML gets into this model today is load. It reads the whole stream, decodes it as UTF-8, parses it with UserIO and then clears the stored list before adding the parsed users. That is right for opening a project's own configuration, where the stream is the truth. It is wrong for bringing in additional users, because everything already in memory is gone afterwards.

The other whole-list entry point, users(List), has the same shape: unless it is handed the stored list itself, it clears and refills. A caller can build a merged list and pass it in, but then the caller has to parse the YAML, decide what counts as the same username and resolve the clashes. Those decisions belong here, since this class already owns both the YAML conversion and the comparison rule in checkUsernameExists.

A concrete case shows the gap. Say the configuration holds "anna" and "bob", and the incoming YAML holds " anna " and "carl". With load, the list ends up as " anna " and "carl", and "bob" has vanished. Nothing in the present lines gives "anna", "bob" and "carl" from that stream.

So I want an importUsers method that takes a stream and an ImportMode with two values, KEEP_EXISTING and REPLACE_EXISTING. For the example, keeping yields "anna", "bob", "carl" and returns a wrapper for "carl" only. Replacing yields " anna ", "bob", "carl" and returns wrappers for " anna " and "carl". The replaced user keeps its place in the list, which matters because the list is what gets written out, and a user who moves to the end for no reason makes the saved file harder to compare.

I prefer an enum to a boolean parameter. A bare true at a call site says nothing about which side wins, and this choice decides whose data survives. I also considered throwing on the first clash, but two projects sharing a user is the normal situation for an import, so an exception would make the feature useless exactly when it is needed. A flag on load is no better: load is an overridden method with a fixed signature, and its meaning should stay "this stream is the content".

The comparison has to be the one checkUsernameExists uses, with both sides trimmed. If the import compared exactly, " anna " would slip in next to "anna", and the configuration would hold two names it otherwise treats as one. Importing needs the position as well as the yes or no, so I move the comparison into a helper, indexOfUsername, and let checkUsernameExists ask whether the result is at least zero. For a stored "anna", the question " anna " still answers true and "bert" still answers false. A null argument or a null stored name met during the search still ends in a NullPointerException, as the comment there promises. UserImpl relies on this check when a user is renamed, so its answers must not shift.

The helper takes the list as a parameter instead of always looking at the stored one, because the import should not work on live data. The parsing comes first, then the merge runs on a copy, and only the finished result goes into the stored list. If the stream cannot be read or parsed, nothing has happened yet. If an incoming record has no name, the trimming throws in the middle of the merge, and again only the copy is affected. Merging directly into the stored list would be shorter, but it could leave the first half of a file imported and the rest missing.

The merged result goes in by clearing and refilling the existing list, not by swapping in a new one. The comment in load gives the reason: a list obtained earlier from users() must see the new content. That step now has three users, namely load, users(List) and the import, so I give it a small private method, replaceUsers. The identity check in users(List) stays in front of it, because clearing the very list that is passed in would still lose everything. The copy used by the import is never the stored list, so it needs no such check.

Reading the stream is shared in the same way. A private readUsers holds the buffering, the UTF-8 decoding and the call to UserIO, and both load and the import go through it, so the two cannot drift apart in how they understand a file. For load the order stays the same: the parse completes before the list is cleared, so a parse failure leaves the list alone there too.

An incoming file may contain the same username twice. Because each incoming user is compared with the copy as it stands at that moment, the rule extends naturally: with KEEP_EXISTING the first occurrence wins, with REPLACE_EXISTING the last one does. The result must not then list a user that was itself replaced a moment later. I collect the taken users in a LinkedHashMap keyed by trimmed name, so a later occurrence overwrites the earlier one, and the returned list contains only records that are really stored, in the order in which their names first appear.

Load neither reports a change nor should it, since it brings the model in line with its stream. An import is different: the memory content now differs from what was last loaded, so it must call setChanged. I do that once, after the list is refilled, and only if at least one user was taken. Importing a file whose users are all present already, in keeping mode, leaves the model unmarked, which avoids a pointless save. In replacing mode any clash counts as a change, even if both records happen to say the same; comparing record contents would be more than this feature needs.

There are two limits I accept. A wrapper created over a record that is then replaced keeps pointing at the old record, so edits through it no longer reach the stored list; load already has that effect on every wrapper, and returning fresh wrappers gives the caller something valid to continue with. And load does not check for duplicates, so a stored list can already contain one name twice; replacing then affects the first match only. Cleaning up such lists is a separate question.

The method sits on this class and not on IUserConfiguration. Code that holds only the interface probably needs it declared there at some point, but that obliges any other implementation to follow, so it should be its own decision. Existing callers are untouched: the constructor and all present signatures stay, and the new names only add to the class.

Tests should pin the "anna", "bob", " anna ", "carl" example in both modes, including list order and the returned users. Further cases are a name occurring twice in the incoming YAML, an import in which nothing is taken and the model stays unmarked, and input that fails to parse, after which users() must still hold the old records. One test should fetch the list from users() before importing and check that the same instance shows the result. A plain load over existing users should also be covered, to show that it still replaces everything.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -33,6 +35,15 @@
  */
 public class UserConfiguration extends AbstractSavableResourceDataModel implements IUserConfiguration
 {
+  /**
+   * Decides which user wins when an imported username is already present.
+   */
+  public enum ImportMode
+  {
+    KEEP_EXISTING,
+    REPLACE_EXISTING
+  }
+
   private final ProjectUsers state = new ProjectUsers();
 
   protected UserConfiguration(IDataModelStorage storage, UserConfigurationManager manager) {
@@ -42,17 +53,45 @@
   @Override
   public void load(InputStream in) throws IOException, ResourceDataModelException
   {
-    try (var bos = new ByteArrayOutputStream())
-    {
-      // Reads the whole stream into memory and decodes it as UTF-8 before parsing.
-      in.transferTo(bos);
-      var yaml = new String(bos.toByteArray(), StandardCharsets.UTF_8);
-      List<User> users = UserIO.read(yaml);
-      // Clears and refills the existing list instead of replacing it, so a list previously
-      // obtained from users() sees the loaded content.
-      state.users().clear();
-      state.users().addAll(users);
-    }
+    replaceUsers(readUsers(in));
+  }
+
+  /**
+   * Merges the users of the given YAML content into this configuration. Usernames are compared as in
+   * {@link #checkUsernameExists(String)}. If the import fails, this configuration stays as it was.
+   * @param in YAML content in the format read by {@link #load(InputStream)}
+   * @param mode decides which user wins when a username is already present
+   * @return the users that were taken over, without those that were skipped
+   */
+  public List<IUser> importUsers(InputStream in, ImportMode mode) throws IOException, ResourceDataModelException
+  {
+    var imported = readUsers(in);
+    // Merges into a copy, so a failure halfway leaves the stored list untouched.
+    var merged = new ArrayList<>(state.users());
+    // Keyed by trimmed name, so a user replaced by a later one of the same import is not reported.
+    var taken = new LinkedHashMap<String, User>();
+    for (var user : imported)
+    {
+      var index = indexOfUsername(merged, user.name());
+      if (index < 0)
+      {
+        merged.add(user);
+        taken.put(user.name().trim(), user);
+      }
+      else if (mode == ImportMode.REPLACE_EXISTING)
+      {
+        merged.set(index, user);
+        taken.put(user.name().trim(), user);
+      }
+    }
+    if (!taken.isEmpty())
+    {
+      replaceUsers(merged);
+      setChanged(null);
+    }
+    return taken.values().stream()
+            .map(u -> (IUser)new UserImpl(this, u))
+            .collect(Collectors.toList());
   }
 
   @Override
@@ -96,11 +135,7 @@
   {
     // Both sides are trimmed, so " anna " matches a stored "anna". A null argument, or a stored
     // null name, throws NullPointerException.
-    var trimmed = username.trim();
-    return state.users().stream()
-            .map(User::name)
-            .map(String::trim)
-            .anyMatch(u -> Objects.equals(u, trimmed));
+    return indexOfUsername(state.users(), username) >= 0;
   }
 
   @Override
@@ -126,8 +161,7 @@
     // nothing to add back.
     if (users != this.state.users())
     {
-      this.state.users().clear();
-      this.state.users().addAll(users);
+      replaceUsers(users);
     }
     this.setChanged(users);
   }
@@ -156,6 +190,38 @@
     this.setChanged(changedObject);
   }
 
+  private static List<User> readUsers(InputStream in) throws IOException, ResourceDataModelException
+  {
+    try (var bos = new ByteArrayOutputStream())
+    {
+      // Reads the whole stream into memory and decodes it as UTF-8 before parsing.
+      in.transferTo(bos);
+      var yaml = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+      return UserIO.read(yaml);
+    }
+  }
+
+  private void replaceUsers(List<User> users)
+  {
+    // Clears and refills the existing list instead of replacing it, so a list previously
+    // obtained from users() sees the new content.
+    state.users().clear();
+    state.users().addAll(users);
+  }
+
+  private static int indexOfUsername(List<User> users, String username)
+  {
+    var trimmed = username.trim();
+    for (int i = 0; i < users.size(); i++)
+    {
+      if (users.get(i).name().trim().equals(trimmed))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private Optional<User> findUser(String username)
   {
     return state.users().stream()
